When the end margin is computed rather than taken from resources, it is worked out once and never revisited. After the list changes width or a different item becomes last, the final item stops off centre. The margin should follow the current sizes.

With a last-item margin resource of 0, `computeLastItemMargin` derives the value from the parent and child widths and writes it back into `lastItemMargin`. That one field is then both the configured value and the computed result, so once the result is non-zero the `lastItemMargin == 0` check fails and neither width is read again. Anything that alters them later, such as a resized list or a last item of another width, leaves the old margin in place.

Take a parent of 1000, a child of 600 and spacing of 20: the present lines give 210. If the parent grows to 1600, they still return 210, while the formula for the new width gives 510. If instead an 800 wide item becomes last in the 1000 wide parent, the right answer is 110 and the present answer is again 210. A first call with a parent width of 0 is worse, since it fixes the margin at -290 for good.

Computing from scratch on every call is the obvious cure, but it has a catch. A child can arrive with width 0, and RecyclerView probably asks for offsets before it measures a newly created view. Today such a child gets the stored margin once there is one; a plain recomputation would drop it to 0. So I keep the last non-zero width of a last item instead of the margin, and combine it with the parent width of the moment. An unmeasured child in the 1600 wide parent then gets 510, assuming 600 was the last known width. Until any last item has been measured, the result remains 0.

The configured value can become final, and a non-zero resource is still returned untouched. The formula stays as it is, including its negative result for a child wider than the parent plus spacing. A reused view may briefly report the width of its earlier content, but the next request with the new width corrects that. Tests should pin down the resized parent, the replaced last item, the unmeasured child before and after a measured one, and the fixed resource margin.

@@ -20,10 +20,13 @@
     private final int edgeMargin;
     private final int itemSpacing;
     /**
-     * This starts as the resource value. When that is 0, it is filled in once by
-     * computeLastItemMargin and then reused.
+     * This is the resource value. When it is 0, computeLastItemMargin derives the margin instead.
      */
-    private int      lastItemMargin;
+    private final int lastItemMargin;
+    /**
+     * This is the latest non-zero width seen for a last item, or 0 when none was measured yet.
+     */
+    private int lastItemWidth;
 
     /**
      * @param context
@@ -44,20 +47,23 @@
     }
 
     /**
-     * The margin is derived from the first measured last item, which centres that item when
+     * The margin is derived from the current widths, which centres the last item when
      * scrolled to the end. For example, a parent of 1000px, a child of 600px and spacing of 20px
-     * give (1000 - 600 + 20) / 2 = 210. While the child is unmeasured (width 0), 0 is returned and
-     * the next call tries again.
+     * give (1000 - 600 + 20) / 2 = 210. While the child is unmeasured (width 0), the latest known
+     * width of a last item is used, or 0 is returned when there is none.
      */
     private int computeLastItemMargin(final View child, final RecyclerView parent) {
-        if (lastItemMargin == 0) {
-            final int parentWidth = parent.getMeasuredWidth();
-            final int childWidth = child.getMeasuredWidth();
-            if (childWidth != 0) {
-                lastItemMargin = (parentWidth - childWidth + itemSpacing) / 2;
-            }
+        if (lastItemMargin != 0) {
+            return lastItemMargin;
         }
-        return lastItemMargin;
+        final int childWidth = child.getMeasuredWidth();
+        if (childWidth != 0) {
+            lastItemWidth = childWidth;
+        }
+        if (lastItemWidth == 0) {
+            return 0;
+        }
+        return (parent.getMeasuredWidth() - lastItemWidth + itemSpacing) / 2;
     }
 
     private boolean isFirstItem(final View view, final RecyclerView parent) {
